The auto-default system store can only ever pick whichever system the wrapped store happens to list first. Code that wants an automatic default, but has a better idea of which system should win, has no way to say so: choosing a default by hand is deliberately ignored. Let whoever creates the store optionally say how systems rank, so the best-ranked one becomes the default. The list of systems it returns should follow the same ranking, so the default still comes first, without disturbing the wrapped store's own list. Stores created without a ranking must behave exactly as today.

The job of AutoDefaultSystemStore is to choose a default system so that the user does not have to. Its rule is short: the default is index 0 of the list, and the comment beside that line admits that the order of the wrapped store's list decides it. The store therefore makes no choice of its own. It inherits whatever order the wrapped store produces, and that order may come from something as incidental as the sequence in which systems were saved.

That suits a store holding a single system, and a caller that truly does not care. It is awkward once there are several systems and the creating code knows which matters most. The constructor takes only the store to wrap, and setDefaultSystem does nothing on purpose, so the preference has nowhere to go. The only recourse is to arrange the wrapped store's list beforehand, which pushes a decision about defaults into a class that should not need to know about it.

I want the preference supplied at construction, as an optional Comparator over ProcessorSystem. A ranking is the natural shape here, because the existing rule is already positional: first wins. A comparator only changes what first means. It also needs nothing from ProcessorSystem inside this class, since whatever property matters is read by the caller's own comparator.

The obvious alternative is to let setDefaultSystem take effect. I reject it because its Javadoc says it is ignored so the first-system rule can't be overridden, and code handed an ISystemStore may well call it without knowing which kind of store it has. Making it live would turn those harmless calls into real changes of default. Another option is to pass in a preferred system id, but that needs an answer for an id that is absent, and it ties the store to one particular system instead of a policy. A ranking always has an answer as long as there is one system.

Next is where to apply the ranking. I could leave getSystems alone and have only getDefaultSystem search for the best-ranked entry. That would break the statement in the class comment, that the first system in the list is the default: a screen showing the list would have its default somewhere in the middle. Applying the ranking in getSystems keeps the statement true, and getDefaultSystem can go on returning systems.get(0). Only its comment has to change, because the wrapped store's order is no longer the sole thing that decides.

Take a wrapped store that lists Cabin, Apartment, Office, in that order. Today getSystems hands back that same list and the default is Cabin. With the one-argument constructor after the change, the ordering is null, getSystems returns the wrapped list untouched, and the default is still Cabin. With an ordering that ranks alphabetically, getSystems gives Apartment, Cabin, Office and the default is Apartment, while the wrapped store's own list still reads Cabin, Apartment, Office.

That last point is why I sort a copy. The list coming out of mSystemStore.getSystems() may be the wrapped store's live collection, and sorting it in place would reorder data this decorator does not own. It might also fail outright if the list is unmodifiable. The price is that, with an ordering, the caller receives a separate list, so adding to it or removing from it does not reach the wrapped store. I put that in the Javadoc of getSystems, since it is the one difference that could surprise somebody who opts in.

Ties need a defined result too. If the ordering ranks Cabin and Office equally and Apartment last, the answer should be Cabin, because the wrapped store lists it before Office. Collections.sort is documented as stable, so equal entries keep their incoming order and the old rule survives as the tie-breaker. Collections.min would be cheaper for finding just the default, but its documentation makes no promise about which of several equal elements it returns, and it would not help with the list anyway.

When the wrapped store returns null or an empty list, there is nothing to arrange, and copying null would throw a NullPointerException from the ArrayList constructor. So getSystems passes such a list straight through, ordering or not. An unloaded store then looks the same to callers as it does now, and getDefaultSystem keeps its path to SystemNotLoadedException instead of failing earlier with something less meaningful.

I apply the ordering on every call and do not remember a result. Systems can be saved, renamed or deleted through this same store, so a remembered order would go stale. The consequence is that an ordering based on a changeable value, such as a display name, can move the default when that value changes. That is right for a rule-based default, but whoever writes the ordering should know it, so the constructor documentation says so. The lists are probably a handful of systems, so sorting each time should cost very little.

Compatibility rests on the one-argument constructor. SessionManager wraps its guest store with it, and TemporaryAccessUsingCodeSession also creates one of these stores, so it has to stay and mean the same thing. It delegates with a null ordering, and null is documented as keeping the wrapped store's order. I accept Comparator<? super ProcessorSystem> so that a comparator written for a supertype also fits. The Javadoc on setDefaultSystem still holds, and I add a pointer to the ordering there, because that is where somebody looking for a way to influence the default is likely to arrive.

A test should use a fake store listing Cabin, Apartment, Office and pin down these things: without an ordering, getSystems returns the very same list instance and the default is Cabin; with an alphabetical ordering, the default is Apartment, it is also the first entry of getSystems, and the fake's own list is unchanged. Further cases should cover equal ranks falling back to the wrapped order, null and empty lists still leading to SystemNotLoadedException with an ordering present, and setDefaultSystem leaving the ranked default where it is.

@@ -5,14 +5,25 @@
 import com.dradalor.lutronconnect.model.ProcessorSystem;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Decorator for a SystemStore that always treats the first system in the list as the default
  * system.
+ * <p>
+ * The list is in the order of the wrapped store, unless an ordering is given.  In that case the
+ * systems are listed in that ordering, which makes the system that ranks first the default.
  */
 public class AutoDefaultSystemStore implements ISystemStore {
     private final ISystemStore mSystemStore;
+
+    /**
+     * Ranks the systems, or null to keep the order of the wrapped store.
+     */
+    private final Comparator<? super ProcessorSystem> mSystemOrder;
 
     /**
      * Creates a SystemStore that uses the first system as default.  This should be used in the case
@@ -22,7 +33,25 @@
      * @param systemStore Existing system store instance to wrap
      */
     public AutoDefaultSystemStore(ISystemStore systemStore) {
+        this(systemStore, null);
+    }
+
+    /**
+     * Creates a SystemStore that uses the system ranked first by the given ordering as default.
+     * This should be used in the case where the default is still selected automatically, but the
+     * order of the wrapped store does not say which system is the best choice.
+     * <p>
+     * The ordering is applied each time the systems are read.  If it depends on a value that can
+     * change, such as a name, the default can change along with that value.
+     *
+     * @param systemStore Existing system store instance to wrap
+     * @param systemOrder Ordering that puts the preferred system first, or null to keep the order
+     *                    of the wrapped store
+     */
+    public AutoDefaultSystemStore(ISystemStore systemStore,
+                                  Comparator<? super ProcessorSystem> systemOrder) {
         mSystemStore = systemStore;
+        mSystemOrder = systemOrder;
     }
 
     @Override
@@ -30,9 +59,26 @@
         return mSystemStore.getSystem(systemId);
     }
 
+    /**
+     * Gets the systems with the default system first.
+     *
+     * @return The wrapped store's own list if there is no ordering or nothing to order, otherwise
+     * a separate sorted list.  Changes to the sorted list do not reach the wrapped store.
+     */
     @Override
     public List<ProcessorSystem> getSystems() {
-        return mSystemStore.getSystems();
+        List<ProcessorSystem> systems = mSystemStore.getSystems();
+
+        // Null or empty lists are passed on as they are, so an unloaded store still looks unloaded.
+        if (mSystemOrder == null || CommonUtils.isNullOrEmpty(systems)) {
+            return systems;
+        }
+
+        // Sort a copy, since the list belongs to the wrapped store.  The sort is stable, so systems
+        // that rank equally stay in the wrapped store's order.
+        List<ProcessorSystem> orderedSystems = new ArrayList<>(systems);
+        Collections.sort(orderedSystems, mSystemOrder);
+        return orderedSystems;
     }
 
     @Override
@@ -49,7 +95,8 @@
             throw new SystemNotLoadedException();
         }
 
-        // Default is always index 0, so the order of the wrapped store's list decides it.
+        // Default is always index 0 of getSystems(), so the ordering decides it, or the order of
+        // the wrapped store's list if there is no ordering.
         return systems.get(0);
     }
 
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Ignored so the first-system rule can't be overridden.
+     * Ignored so the first-system rule can't be overridden.  To influence which system comes first,
+     * pass an ordering when creating this store.
      */
     @Override
     public void setDefaultSystem(ProcessorSystem defaultSystem) {
